After the video load, the folder tab groups the videos into folders twice. The grid shows one set of folder objects, while the static folderList that ListFragment opens holds a second, separate set, so a tapped cell and the folder it opens only match by coincidence of order. Anything that later changes a folder through folderList probably never reaches the grid. The grouping also only works if FolderItem equality matches on path alone, and it slows down as the library grows. The videos should be grouped by parent path once, and both views should share that list.

When the load finishes, onPostExecute calls getFolders and then updateUI with the same video list. Each method runs the same loop. It builds a fresh ArrayList of FolderItem and assigns it to the static folderList, and each hands its own list to an adapter. getFolders gives its list to FolderListViewAdapter for the grid. updateUI then overwrites folderList with a second list and gives that one to AdapterFolder. The grid is what the user taps. The click listener stores the position in Glob.pos, and ListFragment reads FolderFragment.folderList at that index. So the cell the user sees belongs to one list, and the folder that opens comes from another.

Today these lists agree only because both loops walk the same videos in the same order. The comment inside getFolders says as much. But the objects are different. Anything that changes a folder reached through folderList, such as removing a video from its videoList, would leave the grid's copy untouched, and the grid's counts would drift from what ListFragment shows. The ListFragment that does that is probably such a place. In any case there is no reason for the grid and the opened folder to be different instances.

The second weakness is in the loop itself. For each video it makes a probe FolderItem with only the path set, then calls folderList.contains on it and, when that matches, folderList.indexOf. Whether a video joins an existing folder therefore depends wholly on FolderItem.equals. If that compared anything besides the path, the probe with no name would never match, and every video would become its own folder. The existing test expects two videos in the first folder, so equals is probably path-based today. Still, the grouping's correctness lives in another class. Each video also costs one or two linear scans over the folders found so far.

I want one grouping pass keyed directly on the parent path string. A LinkedHashMap from path to FolderItem does both jobs. Lookup is by String equality, so FolderItem.equals no longer matters. Insertion order is first appearance, which is the order the old loop produced and the order Glob.pos indexes into. A video whose folder is missing from the map creates a FolderItem named from getParentFolder, pathed from getParentPath, with a new videoList. Every video, including the first, is then added to its folder's videoList. The old branch that set videoList when it was null goes away, because every FolderItem the map holds is created with its list. The result is copied into an ArrayList, because folderList is declared as ArrayList<FolderItem> and callers index it.

I considered leaving the two loops and just passing the list from getFolders into updateUI. But the loop would then still live in two places and still depend on equals. Pulling it into one private grouping helper fixes both. getFolders keeps its protected signature and its current job: it sets videoList, fills folderList, and binds the grid. updateUI is private, and its only caller is onPostExecute, so it can drop its parameter and just bind the RecyclerView to the folderList that getFolders already filled. The layout manager with span count 1 and the one SpacesItemDecoration per load stay as they are. onPostExecute keeps its getActivity() check and calls getFolders, then the argument-less updateUI.

Here is an example with videos whose parent paths are /a, /b, /a. Today getFolders produces a list of [a with two videos, b with one] for the grid. updateUI produces a second, equal-looking list [a with two, b with one] and leaves it in folderList. Tapping cell 0 opens folderList.get(0), an equal-looking object but not the one in the grid. With the map, the keys /a and /b give one list [a with two, b with one]. Both adapters and folderList hold it, and tapping cell 0 opens the very FolderItem the cell displays. Now suppose FolderItem.equals also compared names. The current loops would yield three one-video folders. The map still yields two folders, one holding two videos.

As for edge cases, an empty video list gives an empty folderList, as before. A video with a null parent path is fine too. LinkedHashMap accepts a null key, so all such videos fall into a single folder. Before, that outcome depended on how equals treated null. A null video list would throw in the loop exactly as it does now, so the behaviour on that path does not change. folderList still stays null until the first load completes, so ListFragment's and ListActivity's null checks keep working.

The comments need to follow. The class header says the list is grouped twice and that the second grouping is the one left in folderList. The getFolders javadoc says matching depends on FolderItem equals. The comment above the grid adapter says updateUI replaces the list right after. The updateUI javadoc calls it a rebuild, and onPostExecute says the statics end up holding updateUI's lists. Each becomes false once the grouping is shared, so each gets rewritten to match. The grouping helper needs java.util.LinkedHashMap imported.

For tests, the existing assertion that folder 0 holds two videos should still pass. A sharper case feeds videos in /a, /b, /a and checks that folderList has exactly two entries in the order a, b, with two videos and one. It should also check that the grid adapter's item at position 0 is the same instance as FolderFragment.folderList.get(0), which pins the shared list. Another useful case checks that two videos with equal parent paths land in one folder regardless of their folder names.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's videos grouped by parent directory. onCreateView starts a background load
- * through SystemMediaQuery. When the load finishes on the main thread, the same video list is
- * grouped twice: once for the grid adapter and once for the RecyclerView adapter. The second
- * grouping is left in the static folderList. Tapping a grid cell stores its position in Glob.pos
+ * through SystemMediaQuery. When the load finishes on the main thread, the video list is grouped
+ * once into the static folderList, and both the grid adapter and the RecyclerView adapter show
+ * that same list. Tapping a grid cell stores its position in Glob.pos
  * and swaps in ListFragment, which reads FolderFragment.folderList at that index. An interstitial
  * ad is built and loaded on creation and reloaded each time one closes.
  */
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import tool.master.hdvideoplayer.FolderItem;
 import tool.master.hdvideoplayer.Glob;
@@ -120,39 +121,38 @@
 
     /**
      * Folders are kept in order of first appearance: videos in /a, /b, /a give [a with two videos,
-     * b with one]. Each lookup is a linear contains/indexOf with a probe that carries only the
-     * path, so matching depends on how FolderItem defines equals.
+     * b with one]. Videos are matched on their parent path alone, so the grouping does not depend
+     * on how FolderItem defines equals, and each video costs one map lookup.
+     */
+    private ArrayList<FolderItem> groupByFolder(ArrayList<Video> videos) {
+
+        LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
+        for (Video videoItem : videos) {
+            String path = videoItem.getParentPath();
+            FolderItem folderItem = folders.get(path);
+
+            if (folderItem == null) {
+                folderItem = new FolderItem();
+                folderItem.setName(videoItem.getParentFolder());
+                folderItem.setPath(path);
+                folderItem.videoList = new ArrayList<>();
+                folders.put(path, folderItem);
+            }
+            folderItem.videoList.add(videoItem);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Groups the videos once into the static folderList and shows that list in the grid.
      */
     protected void getFolders(ArrayList<Video> playerItemData) {
 
         videoList = playerItemData;
-
-        folderList = new ArrayList<>();
-        for (Video videoItem : videoList) {
-            FolderItem folderItemData = new FolderItem();
-
-            folderItemData.setPath(videoItem.getParentPath());
-
-            if (folderList.contains(folderItemData)) {
-                FolderItem folderItem = folderList.get(folderList.indexOf(folderItemData));
-
-                if (folderItem.videoList == null)
-                    folderItem.videoList = new ArrayList<>();
-                folderItem.videoList.add(videoItem);
-
-            } else {
-                FolderItem folderItem = new FolderItem();
-                folderItem.setName(videoItem.getParentFolder());
-                folderItem.setPath(videoItem.getParentPath());
-                folderItem.videoList  = new ArrayList<>();
-                folderItem.videoList .add(videoItem);
-
-                folderList.add(folderItem);
-            }
-        }
-
-        // The grid gets this method's folderList, which updateUI replaces right after. Positions
-        // still line up because both groupings walk the same list in the same order.
+        folderList = groupByFolder(videoList);
+
+        // The grid gets the very list that ListFragment indexes with Glob.pos, so a cell and the
+        // folder it opens are the same FolderItem.
         folderListViewAdapter = new FolderListViewAdapter(getActivity(), folderList);
         listview_folders.setNumColumns(Glob.gridcolume);
         listview_folders.setAdapter(folderListViewAdapter);
@@ -177,36 +177,10 @@
     }
 
     /**
-     * Rebuilds the grouping that getFolders makes; the folderList left in the static field after a
-     * load is this one.
-     */
-    private void updateUI(ArrayList<Video> arrayList) {
-
-        videoList = arrayList;
-        folderList = new ArrayList<>();
-
-        for (Video videoItem : videoList) {
-            FolderItem folderItemData = new FolderItem();
-
-            folderItemData.setPath(videoItem.getParentPath());
-
-            if (folderList.contains(folderItemData)) {
-                FolderItem folderItem = folderList.get(folderList.indexOf(folderItemData));
-
-                if (folderItem.videoList == null)
-                    folderItem.videoList = new ArrayList<>();
-                folderItem.videoList.add(videoItem);
-
-            } else {
-                FolderItem folderItem = new FolderItem();
-                folderItem.setName(videoItem.getParentFolder());
-                folderItem.setPath(videoItem.getParentPath());
-                folderItem.videoList  = new ArrayList<>();
-                folderItem.videoList .add(videoItem);
-
-                folderList.add(folderItem);
-            }
-        }
+     * Shows the folderList built by getFolders in the RecyclerView, so the grid and the list hold
+     * the same FolderItem objects.
+     */
+    private void updateUI() {
 
         adapter = new AdapterFolder(getActivity(), folderList);
         // A span count of 1 lays the folders out in a single column.
@@ -239,9 +213,9 @@
             // the fragment has left its activity meanwhile.
             if (getActivity() == null)
                 return;
-            // getFolders runs before updateUI, so the statics end up holding updateUI's lists.
+            // getFolders fills the statics once; updateUI shows the same folderList in the list.
             getFolders(playerItemDataList);
-            updateUI(playerItemDataList);
+            updateUI();
             super.onPostExecute(playerItemDataList);
         }
     }
